The proxy is meant to fall back to a default implementation when the remote side does not handle a call, but nothing can install that fallback. The field that holds it is unreachable from outside, so the fallback branch never runs. Callers need a supported way to register the fallback once.

In each proxy method, a false return from `transact` is supposed to route the call to `DownloadMonitorDependStub.getDefaultImpl()`, which reads `DownloadMonitorDependProxy.defaultImpl`. The field is public and static, but it sits inside a private nested class, and nothing in the stub ever assigns it. Code elsewhere in the program therefore cannot set it. `getDefaultImpl()` always returns null, and the fallback branches in `getMonitorTag`, `getStatusCodes` and `setMonitorTag` are dead.

Take a remote that returns false for code 2. Today `getMonitorTag` finds no fallback and calls `readException` on an empty reply, which sees no exception marker, and then returns null from `readString`. The caller gets a null tag with no sign that the call was never handled. Once a fallback is registered, the same call returns whatever that fallback's `getMonitorTag()` gives.

I could make the proxy class package-visible and let callers write the field directly. That would expose an internal class and allow the fallback to be swapped at any time while calls are in flight. Instead I add a static `setDefaultImpl` on the stub, next to `getDefaultImpl`. It is the single way in. It installs a non-null implementation once and returns true. If a fallback is already installed it throws `IllegalStateException`, so a second registration cannot silently replace the first. Passing null while no fallback is installed changes nothing and returns false. I also make the field private, since the stub can still reach it as an enclosing class, and I correct its comment, which now names the one place it can be assigned.

Nothing that works today changes. `asInterface`, `getDefaultImpl` and the proxy methods keep their signatures, and the transaction codes and descriptor stay the same. A test should cover four cases. A proxy over a binder whose `transact` returns false delegates `getMonitorTag`, `getStatusCodes` and `setMonitorTag` to the registered fallback. The same proxy still returns null from `getMonitorTag` when no fallback is set. A second registration throws. A null argument returns false and leaves `getDefaultImpl()` null.

@@ -30,6 +30,20 @@
 
     public static DownloadMonitorDepend getDefaultImpl() {
       return DownloadMonitorDependStub.DownloadMonitorDependProxy.defaultImpl;
+    }
+
+    /**
+     * Installs the fallback that proxies use when the remote side does not handle a code. It can
+     * be set only once; a null implementation is ignored and reported with false.
+     */
+    public static boolean setDefaultImpl(DownloadMonitorDepend impl) {
+      if (DownloadMonitorDependStub.DownloadMonitorDependProxy.defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null) {
+        DownloadMonitorDependStub.DownloadMonitorDependProxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -92,9 +106,9 @@
     private static class DownloadMonitorDependProxy implements DownloadMonitorDepend {
       /**
        * Fallback used when transact returns false, meaning the remote side did not handle the
-       * code; it is null until assigned.
+       * code; it is null until DownloadMonitorDependStub.setDefaultImpl installs one.
        */
-      public static DownloadMonitorDepend defaultImpl;
+      private static DownloadMonitorDepend defaultImpl;
 
       private IBinder remote;
 
